Scanning a QR code that holds a phone number, such as tel:+15550100, only shows the raw text on the plain text screen. It should bring up the phone's dialer with the number filled in, so users needn't retype it. Devices without a dialer should keep showing the text.

The routing chain ends in a catch-all that starts TextScannerActivity with the scanned string. Nothing just ahead of it recognises a phone code: the preceding branch hands the text to MoosCordovaActivity, and after that comes the text screen. So tel:+15550100 is displayed as a string, although the platform can act on it directly. I want a phone rule immediately before the catch-all, which leaves the order of every earlier rule as it is.

ACTION_DIAL suits this better than placing the call: it only fills in the number, needs no call permission and leaves the decision with the user. A device may have no app for it, a tablet for instance, and startActivity then throws ActivityNotFoundException. Catching that is more dependable than asking beforehand with resolveActivity, which package visibility on newer Android versions can make return null even when a dialer exists. The helper therefore reports whether it launched anything, and a false result lets the chain fall through to the text screen.

The match has to be strict, because people also encode free text that begins with the same letters. Accepting only an optional plus, digits, dots, hyphens and parentheses means "Tel: 555 0100, ask at the desk" still reaches TextScannerActivity, where all of it can be read. TEL:555-0100 should work too, since scanned codes are often upper case. Android compares intent schemes case-sensitively, so the Uri is normalised and the dialer receives tel:555-0100. A bare "tel:" has no digit and stays text.

Tests should pin down that tel:+15550100 starts ACTION_DIAL with that Uri, that the upper-case form does the same, that the free-text example still opens the text screen, and that a missing dialer ends there as well. QrRoutingTest already drives this handler with a content string, so it is the natural home; I still have to check that none of its cases expects a tel: code to arrive as text.

@@ -9,6 +9,7 @@
 package com.alverio.school.scan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -268,6 +269,9 @@
                 MoosCordovaActivity.startActivity(mActivity, text);
                 AppUtil.transitionSlide(mActivity);
             }
+            else if (openDialer(text)) {
+                AppUtil.transitionSlide(mActivity);
+            }
             else {//转到展示页
                 Intent intent = new Intent();
                 intent.setClass(mActivity, TextScannerActivity.class);
@@ -275,6 +279,24 @@
                 mActivity.startActivity(intent);
                 AppUtil.transitionSlide(mActivity);
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number of a "tel:" code filled in. Returns false, with nothing
+     * launched, when the text is not purely such a code or no app can dial it.
+     */
+    private static boolean openDialer(String text) {
+        if (!text.matches("(?i)tel:\\+?\\(?[0-9][0-9().-]*")) {
+            return false;
+        }
+        try {
+            // Intent filters compare schemes case-sensitively, so "TEL:" is lower-cased first.
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(text).normalizeScheme()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
